In the gift record list, tapping a sender's avatar always tries to enter the room they are in, even when the viewer is already in that room. In that case it should open the sender's user card instead, so the tap does something useful.

The avatar's click handler knows two outcomes today. If in_room is non-empty and does not parse to 0, it calls RoomHelper.enterRoom with that room; otherwise it opens HomepageActivity. It never asks whether the viewer is already in the sender's room. Since these are room gift records, that is probably a common situation, and asking to enter the current room again gains the viewer nothing. I have not checked how enterRoom treats such a request, but whatever it does, it tells the viewer nothing about the sender.

The row already has the right destination: the itemBtn handler builds a RoomUserCardDialog with the sender's uid and shows it through childFragmentManager. I want the avatar to reach the same dialog, so I turn that body into a local lambda, showUserCard, which both handlers call. Copying the dialog setup would leave two places to keep in step. Opening the homepage would be simpler, but it takes the viewer to another screen, while the card appears over the list.

The comparison belongs inside the existing non-zero branch, so an empty in_room or "0" still goes to the homepage even if the current room id happened to be "0". I read RoomManager.getRoomStateInfo() at click time instead of when the row is bound, because the viewer's room may change while the row stays on screen. With no room state the id is null, which never equals a non-empty in_room, so enterRoom still runs. I convert the id with toString because in_room is handled as text here.

Take a viewer in room 1024. A sender with in_room "1024" leads to enterRoom now and to the user card afterwards; a sender with in_room "2048" leads to enterRoom both before and after. A test should pin down those two cases, plus "0" opening the homepage and itemBtn still showing the card with the same uid. The comments describing the avatar's outcomes need to mention the third one.

@@ -122,14 +122,15 @@
 
                     val inRoom = createdBydata.in_room
                     // Opens the user card as a child dialog, passing the sender's uid under the
-                    // "uid" key.
-                    binding.itemBtn.setOnClickListener({
+                    // "uid" key. Shared by the row button and the avatar.
+                    val showUserCard = {
                         val dialog = RoomUserCardDialog()
                         val bundle = Bundle()
                         bundle.putLong("uid", createdBydata.uid)
                         dialog.arguments = bundle
                         dialog.show(childFragmentManager, "RoomUserCardDialog")
-                    })
+                    }
+                    binding.itemBtn.setOnClickListener({ showUserCard() })
                     binding.timeTv.setText(item.created_at_text)
                     // The club background, level and name are shown together only when a club name
                     // is present. Otherwise all three are hidden, so a recycled row does not keep
@@ -166,12 +167,19 @@
                         intent.putExtra("uid", createdBydata.uid)
                         context.startActivity(intent)
                     })
-                    // Enter the sender's room if they are in one, otherwise open their homepage
+                    // Enter the sender's room if they are in one, or show their user card if the
+                    // viewer is already in that room; otherwise open their homepage
                     binding.itemAvatar.setOnClickListener({
                         // For example, in_room "0" parses to 0 and takes the homepage branch,
-                        // while "1024" enters that room.
+                        // while "1024" enters that room unless the viewer is in room 1024 now.
                         if (!TextUtils.isEmpty(inRoom) && inRoom.toLong() != 0L) {
-                            RoomHelper.enterRoom(context, inRoom, createdBydata.uid)
+                            // Read on each tap, since the viewer's room can change after binding.
+                            val currentRoom = RoomManager.getRoomStateInfo()?.id?.toString()
+                            if (inRoom == currentRoom) {
+                                showUserCard()
+                            } else {
+                                RoomHelper.enterRoom(context, inRoom, createdBydata.uid)
+                            }
                         } else {
                             val intent = Intent(context, HomepageActivity::class.java)
                             intent.putExtra("uid", createdBydata.uid)
